A dot should appear at the radius it is given. Today a filled dot is drawn smaller than that, an outlined one differs in size from a filled one, and very small dots vanish. Uneven padding leaves the dot off-centre, and switching between filled and outlined, or changing the radius later, does not properly refresh the view. Please make both styles reach the requested radius, centred inside the padding, shrinking only when space is short, and have later changes show up at once. Dots will look slightly larger; measured size and reported values must stay the same.

The root of the size problem is the single drawing call. It passes `this.radius - this.strokeWidth` to `drawCircle` whatever the style is. For a filled dot the stroke has no part in the picture, so the subtraction simply makes the dot smaller than the caller asked. For an outlined dot the platform centres the stroke on the circle it is given, so the outer edge lands half a stroke outside that smaller circle. The two styles therefore end at different distances from the centre, and neither reaches `radius`.

Take a radius of 8 and a stroke width of 3 as an example. Under the present lines a filled dot is drawn with radius 5, and an outlined one covers the band from 3.5 to 6.5. With a radius of 3 the call receives 0, and with 2 it receives -1; `drawCircle` paints nothing for a radius of zero or less, so a small dot disappears without any sign. The blink loader passes its `dotRadius` straight to `setRadius`, so it is exposed to all of this whenever that value is small.

The position has its own fault. The centre is half of `getWidth()` and half of `getHeight()`, while `onMeasure` adds the padding to the desired width. With a left padding of 10, no other padding, a radius of 8 and a stroke width of 3, the view wants to be 32 wide. The content then runs from 10 to 32 and its middle is 21, but the dot is centred at 16. The shift by one bit also drops half a pixel for odd sizes. I compute the centre from the padding plus half the content size, in floats, which gives 21 here.

For the size, I let the outer edge be the thing that `radius` describes. A filled dot uses that value directly. An outlined dot uses it minus half the stroke, so the band of the first example becomes 5 to 8 and the filled circle has radius 8. Flipping the style then changes only the inside of the dot. I prefer this to adding the stroke width back in the callers, because the callers speak of a radius and should not need to know how the outline is painted.

A very small outline needs care. With a radius of 1 and a stroke of 3, subtracting half the stroke gives -0.5, and the dot would vanish again. I limit the painted stroke to the outer radius, so this case paints a stroke of 1 on a circle of 0.5 and still ends at 1. Only the paint receives the narrower value; the `strokeWidth` field stays untouched, so `getStrokeWidth` reports what it does today. Its comment should say that the painted ring can be thinner.

Drawing at the full radius brings a risk that the old subtraction partly hid. A parent may give the view an exact size that is too small. In a view of 10 by 10 without padding, a radius of 8 and a stroke of 3 happen to give a circle of 5 today, which just fits. Drawing 8 there would cut the dot off at the edges. So I take the smaller of `radius` and half the content width or height, which yields 5 in this case as well. If the padding leaves no room, or the radius is zero, nothing is painted, and `super.onDraw` still runs.

The measurement is worth a deliberate decision. The desired width contains twice the radius, the padding and twice the stroke width. Since the stroke now lies inside the radius, the last term could look superfluous. Removing it would shrink each view while its dot grows, and neighbouring dots could end up touching. I keep the arithmetic as it is and explain the extra room in a comment. With radius 8 and stroke 3 the width stays 22, which leaves 3 pixels on each side of the dot.

The setters need to match. `setRadius` only invalidates, yet the desired width depends on the radius, so the view can keep an outdated size. Going from 8 to 12 in a view 22 wide would now be capped at 11 until something else triggers a layout pass. Requesting layout when the value really differs lets the view grow to 30, provided the parent allows it. I keep `invalidate` as well, because a layout pass that ends with the same size does not have to redraw. `setFilled` changes the paint style but asks for no redraw at all, so it gets the same call.

The visible effect is intended but should be checked once on screen: filled dots grow by one stroke width in radius where there is room. If the loader gives its dots exact sizes with no gap between them, they could come closer together than before; that still has to be checked there. The loader's calls to `setColor` and `setRadius` need no change, and `getRadius` still returns the requested value even when the drawn dot had to shrink.

A test should record the arguments of `drawCircle` on a mocked or shadow canvas. I would pin the filled and outlined results for radius 8, a radius of 1 in both styles, uneven padding, and an exact size too small for the dot. Two more cases should check that a new radius requests a layout, while setting the same one again does not, and that `setFilled` invalidates the view.

@@ -22,15 +22,44 @@
         return this.color;
     }
 
+    /**
+     * Returns the requested distance from the center to the outer edge of the dot, in pixels.
+     * The dot is drawn smaller when the view has no room for it.
+     */
     public final float getRadius() {
         return this.radius;
     }
+
+    /**
+     * Returns the width of the outline, in pixels. The outline lies inside the radius
+     * and is drawn thinner when the dot is smaller than this width.
+     */
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
 
     public final void onDraw(Canvas canvas) {
-        canvas.drawCircle(this.getWidth() >> 1, this.getHeight() >> 1, this.radius - this.strokeWidth, this.paint);
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Shrink the dot rather than letting the view bounds cut it off.
+        float outerRadius = Math.min(this.radius, Math.min(contentWidth, contentHeight) / 2.0F);
+
+        if (outerRadius > 0.0F) {
+            float centerX = this.getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = this.getPaddingTop() + contentHeight / 2.0F;
+            float drawRadius = outerRadius;
+
+            if (!this.filled) {
+                // The stroke is centered on the circle, so move it inwards by half its width
+                // to make the outline end where a filled dot ends.
+                float outlineWidth = Math.min(this.strokeWidth, outerRadius);
+                this.paint.setStrokeWidth(outlineWidth);
+                drawRadius = outerRadius - outlineWidth / 2.0F;
+            }
+
+            canvas.drawCircle(centerX, centerY, drawRadius, this.paint);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -38,6 +67,8 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
+            // The outline lies inside the radius; the stroke width is added on each side
+            // only to keep some room around the dot. The same goes for the height below.
             int desiredWidth = (int)(this.radius * 2.0F) + this.getPaddingLeft() + this.getPaddingRight() + (int)(this.strokeWidth * 2.0F);
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(desiredWidth, width);
@@ -66,13 +97,24 @@
         this.invalidate();
     }
 
+    /**
+     * Switches between a solid dot and an outline. Both have the same outer size.
+     */
     public final void setFilled(boolean filled) {
         this.filled = filled;
         this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        this.invalidate();
     }
 
+    /**
+     * Sets the distance from the center to the outer edge of the dot, in pixels.
+     */
     public final void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            // The desired size depends on the radius.
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
